The select-all box on the invoice screen drifts out of step with the list. If every trip is selected and the passenger then unticks one row, the box still shows ticked, and the next tap on it clears the whole selection instead of completing it. After returning to the screen the total resets to zero, but the box can stay ticked over a freshly unchecked list. Tapping it while no trips are loaded shows a ticked box over nothing. The box should show ticked only when every loaded row is checked. With no trips it should stay clear and tell the passenger why.

Today the select-all checkbox is only ever read, never written. ClickHandler.selectAll looks at binding.checkBox.isChecked() and passes the result to adapter.selectAll. Whatever state the box is in after the tap decides whether the adapter ticks or clears every row. Nothing in the activity pushes a state back into the box. Once the passenger changes rows by hand, the box shows whatever the last tap left behind.

The selection listener is where the activity learns about every change. onSelectionChanged walks adapter.checkedMap by position, adds up getInvoicemoney for the checked rows and collects their getType_orderid values. It already visits every row and knows which are checked, so it can also count them at no extra cost. Comparing that count with adapter.checkedMap.size() tells me whether every row is checked. That is the only state the box should show.

Take three loaded trips. The passenger taps the box, which becomes ticked, and adapter.selectAll(true) checks all three rows. The listener then sums all three. Now the passenger unticks the second row. The listener recounts two rows, but the box stays ticked. If the passenger taps the box to select everything again, it becomes unticked, selectAll hands false to the adapter, and all rows clear. That is the opposite of what was intended. With the new lines, the listener counts two of three and clears the box when the second row is unticked. A tap then ticks it and selects all three rows. If the passenger ticks the second row again by hand instead, the count reaches three of three and the box ticks itself.

I put the comparison in a small private helper that takes the checked count and the row count. It ticks the box only when the total is above zero and the two counts match. It calls setChecked only when the state actually differs. The "total above zero" part matters: zero of zero would otherwise count as "all checked" and tick the box over an empty list. Skipping redundant setChecked calls keeps the box from being poked on every row click.

One thing I have to keep in mind is feedback. If the layout binds selectAll to a checked-change event rather than a click, a programmatic setChecked would call back into selectAll and could wipe or fill the selection the passenger just made. The handler is probably wired as an onClick, since it reads isChecked() itself instead of receiving the new state. A click listener does not fire on setChecked, so the sync is safe. That is worth checking in the layout before relying on it. The change-only guard limits the damage either way.

The reset paths need the same care. onResume sets totalAmount to zero, writes it into moneyText and clears orderIds before fetching again. Its comment says this keeps the shown total and the id list in step with the freshly loaded, unchecked rows. The box is left out of that reset. I clear it there as well and extend the comment to say so. In onNext, when getResult() is 0, the adapter gets the new items and setAllChecked(false). I don't know whether setAllChecked fires the selection listener, so I clear the box right there too, rather than depending on that listener running.

For the empty case the activity needs to know how many rows were loaded. adapter.checkedMap.size() depends on how the adapter fills that map, which I would rather not assume. So I keep a rowCount field, set in onNext from the size of response.getData(), which is the same list handed to setItems. A null list counts as zero. A non-zero result leaves the list as it was, so rowCount keeps its old value in that branch and in onError as well, which matches what is on screen.

In selectAll, when rowCount is 0, the box is cleared again. The passenger gets a toast through ToastUtils.showToast, the same call submitInvoice uses, saying there are no trips to invoice. The method then returns without touching the adapter. Before this, a tap on an empty list left a ticked box and called adapter.selectAll(true) over nothing. Afterwards the box snaps back to clear and the reason is shown. When rows exist, the existing branch on isChecked() runs exactly as before.

I considered turning the box into a pure reflection of state driven only by the listener, and dropping the isChecked() read in selectAll. That would change how a tap decides between select and clear, and it would depend on the listener firing synchronously from adapter.selectAll. I can't confirm that, so I leave the tap behaviour alone and only correct the box after the fact.

Nothing a caller relies on moves. ClickHandler keeps its name and its public methods, so the generated binding still accepts it through setHandler. The extras handed to InvoiceMakeActivity, money and orderids, are built exactly as before. totalAmount, orderIds and their rounding are untouched, and the submit bounds stay at zero and 2000.

Tests should pin down a few cases. With three rows, checking all three by hand ticks the box, and unchecking one clears it. After a resume the box is clear whatever it showed before. A result of 0 with an empty data list leaves rowCount at zero, and a tap on the box then shows the toast and leaves it clear. A non-zero result leaves both the list and the box state as they were.

One edge remains. onResume clears the box before the new rows arrive, while the old rows may still be drawn with their checks for a moment. That gap already exists for the total, which also reads zero until the fetch replaces the rows, so the box now simply matches the total shown beside it.

@@ -53,6 +53,11 @@
      * Sum of the checked rows' invoice money, rounded by MoneyUtils after each recount.
      */
     private double totalAmount = 0f;
+    /**
+     * Number of rows loaded by the last successful list request; 0 until one arrives. Used to
+     * keep the select-all box from claiming a selection over an empty list.
+     */
+    private int rowCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +71,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Resetting here keeps the shown total and the id list in step with the freshly loaded,
-        // unchecked rows.
+        // Resetting here keeps the shown total, the id list and the select-all box in step with
+        // the freshly loaded, unchecked rows.
         totalAmount = 0f;
         binding.moneyText.setText("" + totalAmount);
         orderIds.clear();
+        binding.checkBox.setChecked(false);
         notifyActivityClass();
     }
 
@@ -89,12 +95,16 @@
 
                 Log.e(TAG, "onNext: " + response.toString());
                 // Only result 0 replaces the rows, and every row is then unchecked so no earlier
-                // selection survives; any other result leaves the list as it was.
+                // selection survives; the select-all box is cleared with them. Any other result
+                // leaves the list, the row count and the box as they were.
                 if (response.getResult() == 0) {
 
-                    adapter.setItems(response.getData());
+                    List<InvoiceRoute> rows = response.getData();
+                    rowCount = rows == null ? 0 : rows.size();
+                    adapter.setItems(rows);
                     adapter.setAllChecked(false);
                     adapter.notifyDataSetChanged();
+                    binding.checkBox.setChecked(false);
                 }
             }
 
@@ -135,11 +145,13 @@
             public void onSelectionChanged(List<InvoiceRoute> ids) {
                 totalAmount = 0f;
                 orderIds.clear();
+                int checkedCount = 0;
                 // Walks checkedMap by position and reads the same position in ids, so both must
                 // share one order. Example: rows with 12.5 and 30.25 checked give 42.75 and two
                 // ids joined as "first,second".
                 for (int i = 0; i < adapter.checkedMap.size(); i++) {
                     if (adapter.checkedMap.get(i)) {
+                        checkedCount++;
                         totalAmount += ids.get(i).getInvoicemoney();
                         orderIds.add(ids.get(i).getType_orderid());
                     }
@@ -148,8 +160,21 @@
 
                 totalAmount = MoneyUtils.round(totalAmount);
                 binding.moneyText.setText(totalAmount + "");
+                // Unchecking one row by hand clears the box; checking the last one ticks it.
+                syncSelectAllBox(checkedCount, adapter.checkedMap.size());
             }
         });
+    }
+
+    /**
+     * Ticks the select-all box only when every row is checked and clears it otherwise, so it
+     * never claims a selection the list does not have. An empty list always leaves it cleared.
+     */
+    private void syncSelectAllBox(int checkedCount, int total) {
+        boolean allChecked = total > 0 && checkedCount == total;
+        if (binding.checkBox.isChecked() != allChecked) {
+            binding.checkBox.setChecked(allChecked);
+        }
     }
 
     @Override
@@ -160,6 +185,13 @@
 
     public class ClickHandler {
         public void selectAll() {
+            // With no rows loaded there is nothing to select, so the box is cleared again and the
+            // passenger is told why instead of being shown a ticked box over an empty list.
+            if (rowCount == 0) {
+                binding.checkBox.setChecked(false);
+                ToastUtils.showToast(InvoiceActivity.this, "暂无可开票的行程");
+                return;
+            }
             if (binding.checkBox.isChecked()) {
                 adapter.selectAll(true);
             } else {
